Radio beans read with channel columns selected differ from those read any other way. Their basic and enabled data rates stay raw text, where the general radio read turns them into lists of rates. The channel is fragile too: a selected column holding a word or blank text aborts the read of every radio with a number format error, and a channel column that is present but empty hides the value the selected columns offer. Both reads should give the same rates, and a channel column without a usable number should simply be passed over.

There are two places that turn RadioConfigurationTable rows into RadioBean objects, and they do not do the same work. createRadioBeans walks the rows, looks at basicDataRate and enableDataRate, and passes any String it finds there through ConfigLoader.parseDataRates before the bean is made. fetchRadioBeans walks rows of the same table, deals with the channel, and goes straight to new RadioBean(row). Whatever form the rates have in the row is the form the bean receives.

So the shape of a bean's rates depends on which read produced it. With basicDataRate as the text "1.0 2.0 5.5 11.0", createRadioBeans replaces the text with the result of parseDataRates, while fetchRadioBeans leaves the String in place. A bean whose rates are a String probably does not offer them as data rate settings, though how RadioBean treats that form still has to be checked. Either way, two beans for the same radio should not differ because one caller also wanted its channel picked.

The channel handling has weaknesses of its own. For each selected column the present loop removes the column from the row and then, if the value is not null and the row has no channel column, runs Integer.parseInt on the trimmed text. Nothing catches the NumberFormatException. One radio reporting a word or blank text in one column therefore ends the whole read, and the beans of all other radios are lost with it. The method declares MediationException, so a caller prepared for that is not prepared for this one.

The second weakness is the test row.isColumnPresent("channel"). It asks whether the column exists, not whether it has a value. A row carrying channel with a null value counts as already having its channel, so a good value in a selected column is removed from the row and then dropped. The bean ends up with no channel although the device supplied one.

Two rows make this concrete. Take a row without a channel column, with DSSSChannel "auto" and then OFDMChannel "36", both selected. Today parseInt("auto") throws and nothing is returned. Afterwards "auto" counts as no channel, OFDMChannel gives 36, both columns leave the row, and the bean is made from a row with channel 36. Now take a row with channel null and DSSSChannel 6 selected. Today DSSSChannel is removed and channel stays null; afterwards channel is 6.

For the rates, the simplest repair would be to copy the conversion loop into fetchRadioBeans. I decide against that, because two separate copies of the bean-making step are how the reads come to differ. One private step that takes the rows, converts the rates and makes the beans serves both methods, and the names of the two rate columns move into one constant beside it. createRadioBeans keeps its fetch and its signature and hands its rows to that step.

I also consider having fetchRadioBeans call createRadioBeans outright and fix the channel afterwards. That does not fit: the channel has to be settled in the row before the bean exists, and the two methods read differently, one through TemplateDataFetcher.fetch with a selector, the other through fetchWith with a final false. I do not want to change what is asked of the device, so both fetch calls stay exactly as they are and only the work on the rows is shared.

The channel choice becomes a step on a single row. It goes through the columns, remembers the first channel number above 0 among the selected ones, and removes every selected column whether or not it was useful. Only after the loop does it set channel, and only if the row's own channel is null at that point. Separating the choosing from the setting is easier to follow than the present loop, which can write channel while it is still going through the columns.

That ordering matters when channel itself is one of the selected columns. If it comes first with 11 and DSSSChannel follows with 6, the present loop removes it, sets it back to 11 and then ignores the 6; the new step remembers 11, removes both and sets 11. If DSSSChannel comes first with 6 and channel follows with 11, the present loop drops the 6 and ends with 11, while the new step ends with 6. If channel comes first with 0, both go on to DSSSChannel. The rule that the first usable value wins therefore holds for all these rows, which it does not today.

An own channel that is present and not null still wins, even if it is 0. I am tempted to treat 0 as empty there, since a selected column with 0 is already passed over, but a 0 in the radio's own channel column may well mean automatic selection, and overwriting it with a fixed number would then misreport the radio. Only null is clearly the absence of a value, so only null gives way.

For text that is no number I weigh raising a MediationException naming the column against treating it as no channel. The selected columns are alternatives, one for each physical layer, so a radio having nothing usable in one of them is ordinary rather than an error. Passing over it lets the next column answer and keeps the other radios. The cost is that a radio with only a word in these columns gets no channel and the word is not kept, because the selected columns are left out of the beans anyway. The comment on fetchRadioBeans has to say this plainly.

Some details need care. The shared step has to declare MediationException, because createRadioBeans declares it and parseDataRates may be the reason; both methods already pass that exception on. The channel step works on a copy of the column list, since it removes columns as it goes and I do not want to depend on whether getColumns returns a live list. The instanceof String check on the rates stays, so rates arriving in some other form go into the bean as they are.

For callers, createRadioBeans gives the same beans as before, since its conversion moves without altering. fetchRadioBeans is what changes, and I know of one device fetcher that passes a channel filter and returns the resulting list directly. Its consumers now receive converted rates where they used to get text. Any code further on that splits that text itself would have to be checked, though code that also handles beans from createRadioBeans probably expects the converted form already.

A test should feed both reads a row with the same rate text and require equal rates in the beans. For the channel it should cover the "auto" then "36" row, a blank value, a null own channel beside a 6, an own channel of 11 that must survive a 6, and an own channel of 0 that must stay. It should also check that the selected columns are gone in each case, including when none of them gives a channel, and that a second radio is still returned when the first has only a word for its channel.

@@ -22,6 +22,9 @@
  */
 public class RadioConfigHelper
 {
+	/** The columns of RadioConfigurationTable whose text is a list of data rates. */
+	private static final String[] RATE_COLUMNS = {"basicDataRate", "enableDataRate"};
+
 	/**
 	 * Puts the bean's data rate settings into the row as the device takes them: basicDataRate and
 	 * enableDataRate as blank-separated rates ("1.0 2.0 5.5 11.0"), optimizeDataRate as its factor.
@@ -75,9 +78,12 @@
 	}
 
 	/**
-	 * The radio beans of all the device's radios, their channel from whichever of the selected
+	 * The radio beans of all the device's radios, their channel from the first of the selected
 	 * RadioConfigurationTable columns (a radio's channel by its physical layer, such as DSSSChannel
-	 * or OFDMChannel) has a value; those columns are left out of the beans. All columns are read.
+	 * or OFDMChannel) that holds a channel number above 0, unless the row has a channel of its own.
+	 * The selected columns are left out of the beans, also where they hold no number. All columns
+	 * are read, and rates read as lists become the beans' data rate settings. Without channel
+	 * columns the beans are those of createRadioBeans.
 	 */
 	public static List fetchRadioBeans(Device device, ColumnSelector channelColumns) throws MediationException
 	{
@@ -87,28 +93,11 @@
 		}
 		DataObject data = TemplateDataFetcher.fetchWith(device, "RadioConfigurationTemplate", null, null, false);
 		List rows = data.getRows("RadioConfigurationTable");
-		List beans = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++)
 		{
-			Row row = (Row) rows.get(i);
-			List columns = row.getColumns();
-			for (int c = 0; c < columns.size(); c++)
-			{
-				String column = (String) columns.get(c);
-				if (!channelColumns.isColumnSelected("RadioConfigurationTable", column))
-				{
-					continue;
-				}
-				Object value = row.get(column);
-				row.remove(column);
-				if (value != null && !row.isColumnPresent("channel") && Integer.parseInt(value.toString().trim()) > 0)
-				{
-					row.set("channel", Integer.valueOf(value.toString().trim()));
-				}
-			}
-			beans.add(new RadioBean(row));
-		}
-		return beans;
+			chooseChannel((Row) rows.get(i), channelColumns);
+		}
+		return toRadioBeans(rows);
 	}
 
 	/**
@@ -275,6 +264,53 @@
 		applyRadioLimits(device, row);
 	}
 
+	/**
+	 * Gives the radio row its channel from the selected columns, the first of them that holds a
+	 * channel number above 0, unless the row has a channel of its own. The selected columns are
+	 * taken out of the row in any case.
+	 */
+	private static void chooseChannel(Row row, ColumnSelector channelColumns)
+	{
+		// a copy, as columns are removed on the way
+		List columns = new ArrayList(row.getColumns());
+		int channel = 0;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String column = (String) columns.get(i);
+			if (!channelColumns.isColumnSelected("RadioConfigurationTable", column))
+			{
+				continue;
+			}
+			if (channel == 0)
+			{
+				channel = readChannel(row.get(column));
+			}
+			row.remove(column);
+		}
+		if (channel > 0 && row.get("channel") == null)
+		{
+			row.set("channel", Integer.valueOf(channel));
+		}
+	}
+
+	/** The channel number of a column's value, 0 when it holds no number above 0. */
+	private static int readChannel(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// blank or a word such as "auto": this column does not tell the channel
+			return 0;
+		}
+	}
+
 	private static void limit(Row row, String column, int min, int max)
 	{
 		if (!row.isColumnPresent(column) || row.get(column) == null)
@@ -308,18 +344,25 @@
 	public static List createRadioBeans(Device device, ColumnSelector selector, DataObject radios) throws MediationException
 	{
 		DataObject data = TemplateDataFetcher.fetch(device, "RadioConfigurationTemplate", radios, selector);
-		List rows = data.getRows("RadioConfigurationTable");
+		return toRadioBeans(data.getRows("RadioConfigurationTable"));
+	}
+
+	/**
+	 * Makes a RadioBean of each of the RadioConfigurationTable rows, rates that are still text
+	 * parsed first, so that the beans are alike whichever way the rows were read.
+	 */
+	private static List toRadioBeans(List rows) throws MediationException
+	{
 		List beans = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Row row = (Row) rows.get(i);
-			String[] rateColumns = {"basicDataRate", "enableDataRate"};
-			for (int c = 0; c < rateColumns.length; c++)
-			{
-				Object value = row.get(rateColumns[c]);
+			for (int c = 0; c < RATE_COLUMNS.length; c++)
+			{
+				Object value = row.get(RATE_COLUMNS[c]);
 				if (value instanceof String)
 				{
-					row.set(rateColumns[c], ConfigLoader.parseDataRates((String) value));
+					row.set(RATE_COLUMNS[c], ConfigLoader.parseDataRates((String) value));
 				}
 			}
 			beans.add(new RadioBean(row));
